A client refund on the KBT shift screen can hold several problem entries, but the courier only ever sees the first one, and confirm or reject always reports that one. The other items cannot be viewed or decided. Let the courier choose which item is on screen, with its position and the total shown. Photos, description, layout and the reported refund id must all follow the chosen item, which should survive data updates and screen recreation. A refund with one item should look and behave as today. A refund whose list is empty should open without item details instead of crashing.

The screen keeps the whole KbtClientRefundData in refundData, and that object carries a problems list. Every reader of the list calls first(): isDefective, the main photo, the photo strip, the description, the title, and the refund id passed to handleKbtRefundStatus. So the data for the other items reaches the fragment and is then ignored. Nothing on the screen tells the courier that more items exist.

Take a refund with two problems: refund id "r1", not defective, goods named "Chair", and refund id "r2", defective, goods named "Table". Today the title is "Chair", isDefective returns false, and the check and refund info layouts are visible. Confirm sends "r1", and reject opens the non-defective dialog, also for "r1". The table is never shown, and no action on this screen can report "r2".

The same first() calls have a second weakness. The safe calls cover a null refundData and a null list, but first() on an empty list throws NoSuchElementException. fillUi evaluates isDefective on every emission, so an empty list crashes the screen as soon as it arrives. Reading the list by position with getOrNull solves both problems, because an empty list then gives null, and null already has a fallback in each reader.

The core of the change is therefore one piece of state, the position of the item on screen, and one accessor, selectedProblem, which every reader except the title goes through. That matters more than the control used for switching. If the photo came from one item and the reported id from another, the courier would confirm the wrong goods. With a single accessor, the layout choice, the reject dialog, the pictures and the id cannot disagree.

For the control I choose a PopupMenu anchored to the item title. Paging by swiping the main photo is an alternative, but the photo strip already scrolls horizontally, and a swipe gives no hint that other items exist. A row of tabs would need new views in the layout. The popup needs only the existing itemTitle view, lists all items with their names, and marks the current one. The numbering uses digits only, so no new translated text is needed.

With two items the title reads "1/2 Chair" followed by a small down arrow, and tapping it opens the list. Choosing "2/2 Table" makes isDefective true, so the defect layout replaces the other two. The photo, strip and description now come from the table, confirm sends "r2", and reject opens the defective dialog. With one item the title stays plain "Chair", there is no arrow and a tap does nothing, so the common case looks as it does now.

Drawing has to be split for this. Choosing an item should not rebind the toolbar or rewrite the client name and address, because those belong to the refund as a whole. So fillUi keeps that part and ends with a call to fillProblem, which draws everything that depends on the item. I leave the adapter and layout manager assignments inside fillProblem on purpose. Attaching them again makes the strip start at its first photo for the new item, and it does not rely on how the adapter's setData announces new content.

Each emission of refundBoxes replaces refundData, so the selection must survive a replacement. A position alone is not enough: if "r1" disappears from the list, position 1 no longer points to the table. I therefore remember the refund id next to the position. If the same id still stands at the same position, the position is kept, which also handles entries that share an id. Otherwise the id is searched for, and if it is gone, the first item is shown. An item without an id keeps its position as long as that position is valid.

An empty list deserves care here too. It should not erase the selection, because a restored screen may receive an empty value before the real data arrives. So keepSelectedProblem returns early in that case, and the position and the id wait for the next emission. Until then selectedProblem is null and the item fields are blank.

The position and id also go into the saved instance state and are read back in onCreate. If the screen is recreated while the table is chosen, falling back to the chair would be more than an annoyance, since the buttons act on whatever is shown. Reading them in onCreate happens once per fragment instance, so it cannot overwrite a later choice when only the view is rebuilt.

The confirm and reject dialogs report through a callback, so time passes between the tap and the report. If the chosen item left the list during that time, the selection would fall back to the first item, and a report based on the current selection would name the wrong goods. The listeners therefore take the refund id at the moment of the tap. If no id is known at that moment, refundIdToReport uses the current one when the callback fires, so a tap made before the data arrives still works as it does now. With an empty list the id sent is an empty string, the same as for a null list today.

The popup is a window of its own, so it has to be closed in two situations. When new data arrives, its entries may point to positions that have changed, so the observer dismisses it before replacing refundData. When the view is destroyed, onDestroyView dismisses it and drops the reference, so that it neither leaks a window nor holds the old anchor view.

One question lies outside this class. Reporting a status probably makes the view model leave the screen, so after deciding on the table the courier would have to open the refund again for the chair. Each item can then at least be reported, which is impossible now. Whether the backend expects one report per refund id still has to be checked, but the call already takes a single id, and that suggests it does.

A test should use the two-item refund and pin down the title, the visible layout and the id sent by confirm, both before and after choosing the second item. It should then emit a list in the opposite order and expect "r2" to stay selected, emit a list without "r2" and expect the first item, and recreate the fragment with the table chosen. A further case removes "r2" while the confirm dialog is open and expects "r2" to be reported anyway. A refund with one item and one with an empty list complete the set: the first shows the plain name, and the second opens with the item fields blank.

@@ -1,9 +1,10 @@
 /*
  * Shows one client refund for a KBT shift, loaded by the refund id from the navigation arguments.
  * Each refundBoxes emission from the view model is stored in refundData and redraws the whole
- * screen; most readers use only the first problem entry. The confirm and reject buttons open
- * dialogs whose callbacks send the user UID, the first problem's refund id and a ClientStatus back
- * to the view model. The view model's navigationState then pops back or moves to the in-transit
+ * screen. One problem entry is on screen at a time; when the refund has several, a tap on the item
+ * title opens a menu to choose another. The confirm and reject buttons open dialogs whose callbacks
+ * send the user UID, the chosen problem's refund id and a ClientStatus back to the view model. The
+ * view model's navigationState then pops back or moves to the in-transit
  * screen. Calling goes through CallClientDialog and asks for CALL_PHONE permission when it is
  * missing.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -58,11 +60,58 @@
     private var refundData: KbtClientRefundData? = null
 
     /**
-     * Checks only the first problem. A null refundData or null problems list yields false, which
-     * selects the non-defective layout and reject dialog.
+     * Position of the problem on screen in refundData's problems list.
+     */
+    private var selectedProblemIndex = 0
+
+    /**
+     * Refund id of the problem on screen. It finds the same problem again when a new emission
+     * changes the list. Null until a problem with an id has been shown.
+     */
+    private var selectedRefundId: String? = null
+
+    /**
+     * Menu with all problems of the refund, or null while it has not been opened for this view.
+     */
+    private var problemChooser: PopupMenu? = null
+
+    /**
+     * The problem on screen, or null when refundData is missing or has no problems.
+     */
+    private fun selectedProblem() = refundData?.problems?.getOrNull(selectedProblemIndex)
+
+    /**
+     * Checks the problem on screen. Without one it yields false, which selects the non-defective
+     * layout and reject dialog.
      */
     private fun isDefective(): Boolean {
-        return refundData?.problems?.first()?.isDefected ?: false
+        return selectedProblem()?.isDefected ?: false
+    }
+
+    /**
+     * Points the selection at the same problem in the current refundData. Falls back to the first
+     * problem when the selected one is gone. An empty list leaves the selection for later data.
+     */
+    private fun keepSelectedProblem() {
+        val problems = refundData?.problems.orEmpty()
+        if (problems.isEmpty()) return
+
+        val shownId = selectedRefundId
+        selectedProblemIndex = when {
+            shownId == null -> selectedProblemIndex.takeIf { it in problems.indices } ?: 0
+            // The position is checked first, so problems sharing an id are not mixed up.
+            problems.getOrNull(selectedProblemIndex)?.refundId == shownId -> selectedProblemIndex
+            else -> problems.indexOfFirst { it.refundId == shownId }.coerceAtLeast(0)
+        }
+        selectedRefundId = selectedProblem()?.refundId
+    }
+
+    /**
+     * Prefers the id taken when the button was pressed, because the selection may move while the
+     * dialog is open. Without it the current problem's id is used, or an empty string.
+     */
+    private fun refundIdToReport(pressedRefundId: String?): String {
+        return pressedRefundId ?: selectedProblem()?.refundId.orEmpty()
     }
 
     private val adapter: KbtShiftsRefundAdapter by lazy { KbtShiftsRefundAdapter() }
@@ -73,6 +122,14 @@
     val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${refundData?.phone.toString()}")))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedProblemIndex = it.getInt(KEY_SELECTED_PROBLEM_INDEX, 0)
+            selectedRefundId = it.getString(KEY_SELECTED_REFUND_ID)
         }
     }
 
@@ -85,7 +142,16 @@
         onBackPressedCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PROBLEM_INDEX, selectedProblemIndex)
+        outState.putString(KEY_SELECTED_REFUND_ID, selectedRefundId)
+    }
+
     override fun onDestroyView() {
+        // The menu is a separate window anchored to this view, so it must not outlive it.
+        problemChooser?.dismiss()
+        problemChooser = null
         // The lazy adapter outlives the view, so it is detached here so that the destroyed
         // RecyclerView is not kept referenced.
         ui.recyclerRefund.adapter = null
@@ -100,7 +166,10 @@
         // Each emission replaces refundData and reruns fillUi. That rebinds the toolbar listeners,
         // the adapter and the layout manager every time.
         viewModel.refundBoxes.observe {
+            // An open menu lists positions of the old data.
+            problemChooser?.dismiss()
             refundData = it
+            keepSelectedProblem()
             fillUi()
         }
 
@@ -126,23 +195,25 @@
     private fun setListeners() {
         ui.apply {
             confirmRefundButton.setDelayClickListener {
+                val pressedRefundId = selectedProblem()?.refundId
                 show5secDialog({
                     // Reports ClientStatus.LoadDesc once the dialog's callback fires.
-                    viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundData?.problems?.first()?.refundId.orEmpty(), ClientStatus.LoadDesc)
+                    viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundIdToReport(pressedRefundId), ClientStatus.LoadDesc)
                 }, getString(R.string.kbt_refund_have_you_get_goods_from_customer))
             }
 
             rejectRefundButton.setDelayClickListener {
+                val pressedRefundId = selectedProblem()?.refundId
                 // A defective item always sends a fresh ClientStatus.Reject(). The non-defective
                 // dialog passes its own status as it.
                 if(isDefective()) {
                     showReject5secDialogDefective({
-                        viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundData?.problems?.first()?.refundId.orEmpty(), ClientStatus.Reject())
+                        viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundIdToReport(pressedRefundId), ClientStatus.Reject())
                     }, "")
                 }
                 else {
                     showReject5secDialogNoDefective({
-                        viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundData?.problems?.first()?.refundId.orEmpty(), it)
+                        viewModel.handleKbtRefundStatus(refundData?.userUID.orEmpty(), refundIdToReport(pressedRefundId), it)
                     }, "")
                 }
             }
@@ -169,12 +240,6 @@
                     openChat()
                 }
             }
-
-            // Exactly one group is visible: the defect layout for defective items, otherwise the
-            // check and refund info layouts.
-            checkInfoLayout.root.isVisible = !isDefective()
-            refundInfoLayout.root.isVisible = !isDefective()
-            defectLayout.root.isVisible = isDefective()
 
             refundClientAddress.text = refundData?.address
             // The location icon is shown only when an address is present.
@@ -185,10 +250,28 @@
                 else refundData?.name
             }
 
+            fillProblem()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the problem on screen. Runs after each emission and after
+     * another problem is chosen.
+     */
+    private fun fillProblem() {
+        val problem = selectedProblem()
+        val defective = isDefective()
+        ui.apply {
+            // Exactly one group is visible: the defect layout for defective items, otherwise the
+            // check and refund info layouts.
+            checkInfoLayout.root.isVisible = !defective
+            refundInfoLayout.root.isVisible = !defective
+            defectLayout.root.isVisible = defective
+
             val options = RequestOptions()
                 .transforms(FitCenter(), RoundedCorners(32))
 
-            Glide.with(requireContext()).load(refundData?.problems?.first()?.goods?.urlPhoto)
+            Glide.with(requireContext()).load(problem?.goods?.urlPhoto)
                 .apply(options).into(mainPhoto)
 
             recyclerRefund.adapter = adapter
@@ -196,12 +279,58 @@
             recyclerRefund.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-            // Fills the strip with the first problem's photo URLs.
-            adapter.setData(refundData?.problems?.first()?.urlPhotos)
-            refundDescription.text = refundData?.problems?.first()?.description
-
-            itemTitle.text = refundData?.problems?.first()?.goods?.name
-        }
+            // Fills the strip with the photo URLs of the problem on screen.
+            adapter.setData(problem?.urlPhotos)
+            refundDescription.text = problem?.description
+
+            val title = problemTitle(selectedProblemIndex)
+            if (refundData?.problems.orEmpty().size > 1) {
+                // The arrow hints that the title opens a menu.
+                itemTitle.text = "$title \u25BE"
+                itemTitle.setOnClickListener { showProblemChooser(it) }
+            } else {
+                itemTitle.text = title
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                itemTitle.setOnClickListener(null)
+                itemTitle.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Goods name of the problem at index. It is preceded by the position and the total, as in
+     * "2/3", when the refund has several problems.
+     */
+    private fun problemTitle(index: Int): String? {
+        val problems = refundData?.problems.orEmpty()
+        val name = problems.getOrNull(index)?.goods?.name
+        return if (problems.size > 1) "${index + 1}/${problems.size} ${name.orEmpty()}".trim()
+        else name
+    }
+
+    private fun showProblemChooser(anchor: View) {
+        // Repeated taps replace the open menu instead of stacking a second one.
+        problemChooser?.dismiss()
+        problemChooser = PopupMenu(requireContext(), anchor).apply {
+            // The position in the list doubles as the menu item id.
+            refundData?.problems.orEmpty().indices.forEach { index ->
+                menu.add(PROBLEM_MENU_GROUP, index, index, problemTitle(index))
+            }
+            menu.setGroupCheckable(PROBLEM_MENU_GROUP, true, true)
+            menu.findItem(selectedProblemIndex)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectProblem(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectProblem(index: Int) {
+        if (index == selectedProblemIndex) return
+        selectedProblemIndex = index
+        selectedRefundId = selectedProblem()?.refundId
+        fillProblem()
     }
 
     private fun callClientDialog() {
@@ -255,5 +384,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    private companion object {
+        const val KEY_SELECTED_PROBLEM_INDEX = "selected_problem_index"
+        const val KEY_SELECTED_REFUND_ID = "selected_refund_id"
+        const val PROBLEM_MENU_GROUP = 1
+    }
+
 
 }
